Tapping the login button while the agreement checkbox is unticked only shows a toast telling the user to tick it. The user then has to find the small checkbox, tick it and tap login again. Instead of that toast, please ask for consent right there. The prompt should link to the user agreement and the privacy policy, just as the page does. Accepting it should tick the checkbox and start the login in one step, while declining should leave everything as it was. Login must still never start without explicit consent.

At present onLoginClick has two outcomes. If zkyxCheckboxAgree is ticked, it calls AppInitializer.launchWxLogin(). If it is not ticked, it shows the toast "请勾选用户协议" and does nothing else. The toast is a correct refusal, but it is a dead end: it names the missing step and then disappears, so the user has to locate the checkbox, tick it and press the same button a second time.

The tap on the login button already shows what the user intends, and the only thing missing is consent. So the right place to ask is the unticked branch itself. I replace the toast with a dialog that has an accept button, "同意并登录", and a cancel button, "取消". Accepting sets isChecked to true and calls launchWxLogin(), which is the same call that the ticked branch makes. Cancelling has no handler, so the checkbox stays unticked and no login starts.

I considered ticking the checkbox automatically on the first tap, which would be shorter. That would turn a tap on a login button into silent acceptance of two documents, and the existing check exists precisely to prevent that. Moving focus to the checkbox or highlighting it would keep the check, but it would still cost the user two more taps. A dialog keeps consent explicit and brings it down to one further tap.

A consent prompt should let people read what they are accepting, so the dialog message needs the same two links as the page. initAgreementText already does that work, but it hard-codes both its sentence and its target view, zkyxAgreementText. I make it take the TextView, the text and an optional callback. The page passes its existing view and its existing sentence, and the dialog passes its own message view and its own sentence. Copying the span setup into a second function would leave two places to keep in step whenever the link colour or the keywords change.

The offsets come from indexOf, so they adapt to the sentence. For the page text "请先勾选用户协议和隐私政策", agreementStart is 4 and privacyStart is 9, so the spans cover 4–8 and 9–13, exactly as they do now. For the dialog text "请阅读并同意用户协议和隐私政策", the starts are 6 and 11, so the spans cover 6–10 and 11–15. The existing comments state the page numbers as if only one text existed, so I reword them to cover both. The precondition stays the same: a text that lacks either keyword gives -1, and setSpan throws. Both sentences are literals that contain both keywords, so I add no extra handling for that case.

Opening a link from inside a dialog raises a question that the page does not have. A dialog sits in its own window above the activity. FragmentStack.navigate probably shows its destination in a fragment or in another activity, and in the fragment case the dialog would cover the document that the user has just asked to read. I avoid depending on that detail by closing the dialog before navigating. AgreementSpan and PrivacySpan each take an onLinkClick callback and run it first in onClick. For the page the callback defaults to an empty lambda, so a tap there goes straight to navigate as before.

The cost of closing the dialog is that a user who returns from the document has to tap login again to get the prompt back. I accept that, because the alternative is a prompt that might hide the document. The checkbox is still unticked at that point, so reading a document never counts as agreeing to it.

For the dialog class I use the platform android.app.AlertDialog. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this screen uses before relying on it. With the platform class, the message view can be looked up by android.R.id.message, but only after show() has built the content. So I set the plain message on the builder, show the dialog, and then let initAgreementText replace the text with the linked version. If the lookup ever returns null, the user still sees the full sentence, only without links.

Two lifecycle cases need care. Two quick taps on the login button could both arrive before the dialog window takes over input, and that would stack two prompts. I keep the dialog in a nullable agreementDialog field and return early while it is showing. The other case is the activity going away while the prompt is open, for example on a configuration change, or when an earlier login attempt completes and the page closes. An open dialog would then leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Take a tap with the checkbox unticked. Under the present lines, the result is the toast, isChecked stays false and launchWxLogin() is not called. Under the new lines, the dialog appears, and nothing else happens until the user answers. With "同意并登录", isChecked becomes true and launchWxLogin() runs once. With "取消" or the back key, isChecked stays false and there is no call. A tap with the checkbox already ticked goes straight to launchWxLogin() both before and after, with no dialog.

The result of a login started from the dialog needs no new handling. As the comment in onLoginClick says, the result arrives asynchronously through the WxLoginEvent observer, and that observer does not depend on which button made the call. The header comment does need an update, because it says that login starts only after the checkbox has been ticked and it does not mention the prompt.

A UI test should pin down that an unticked tap shows the dialog without starting a login, that accepting ticks the checkbox and launches exactly once, and that cancelling changes neither. It should also check that each link in the dialog dismisses it and navigates with the matching url, and that the page links still open their documents. Recreating the activity with the dialog open should leave no leaked window.

@@ -1,12 +1,14 @@
 /*
- * Drives a WeChat login screen. The login button starts WeChat login only after the agreement
- * checkbox is ticked. The auth code later arrives through WxLoginEvent and is passed to
+ * Drives a WeChat login screen. The login button starts WeChat login when the agreement checkbox
+ * is ticked; otherwise it opens a dialog that asks for consent, and accepting there ticks the
+ * checkbox and starts the login. The auth code later arrives through WxLoginEvent and is passed to
  * UserViewModel.getWxToken. When userInfoLiveData emits, the activity broadcasts a login-success
  * event and closes. The agreement sentence carries two clickable spans that open the user
  * agreement or privacy policy URL through FragmentStack.
  */
 package com.zs.zkyouxue.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,9 @@
 
     private lateinit var binding: ZkyxLoginActivityBinding
 
+    // 未勾选协议时弹出的确认弹窗
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -75,40 +81,39 @@
      */
     private fun setupViews() {
         // 设置协议文本
-        initAgreementText()
+        initAgreementText(binding.zkyxAgreementText, "请先勾选用户协议和隐私政策")
         // 点击关闭按钮
         binding.ivClose.setOnClickListener { closePage(it) }
     }
 
     /**
-     * 初始化协议文本，设置超链接样式
-     */
-    private fun initAgreementText() {
-        val text = "请先勾选用户协议和隐私政策"
+     * 初始化协议文本，设置超链接样式；点击链接时先执行 onLinkClick，再打开协议页面
+     */
+    private fun initAgreementText(textView: TextView, text: String, onLinkClick: () -> Unit = {}) {
         val spannable = SpannableString(text)
         // 协议和隐私政策颜色
         val linkColor = "#FF7235"
         // 协议点击样式
-        val agreementSpan = AgreementSpan(linkColor)
+        val agreementSpan = AgreementSpan(linkColor, onLinkClick)
         // 隐私协议点击样式
-        val privacySpan = PrivacySpan(linkColor)
+        val privacySpan = PrivacySpan(linkColor, onLinkClick)
 
         // 设置协议和隐私点击效果
         val agreementStart = text.indexOf("用户协议")
-        // For this text, agreementStart is 4 and privacyStart is 9. If either keyword were removed
-        // from the text, indexOf would return -1 and setSpan would throw.
+        // The text must contain both keywords. If either were missing, indexOf would return -1 and
+        // setSpan would throw.
         val privacyStart = text.indexOf("隐私政策")
 
         // The 4 is the character length of each keyword, so the spans cover 4–8 and 9–13 of the
-        // 13-character string.
+        // page text, and 6–10 and 11–15 of the dialog text.
         spannable.setSpan(agreementSpan, agreementStart, agreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(privacySpan, privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.zkyxAgreementText.text = spannable
+        textView.text = spannable
         // Without LinkMovementMethod the TextView does not forward taps to ClickableSpan.onClick.
-        binding.zkyxAgreementText.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // Hides the highlight that would otherwise flash behind a tapped span.
-        binding.zkyxAgreementText.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -123,12 +128,41 @@
      */
     private fun onLoginClick(view: View) {
         if (!binding.zkyxCheckboxAgree.isChecked) {
-            ToastUtils.show("请勾选用户协议")
+            showAgreementDialog()
         } else {
             // The result does not come back here; it arrives asynchronously through the
             // WxLoginEvent observer set up in setupListeners.
             AppInitializer.launchWxLogin()
         }
+    }
+
+    /**
+     * 弹出协议确认弹窗，同意后自动勾选协议并发起登录
+     */
+    private fun showAgreementDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) return
+        val message = "请阅读并同意用户协议和隐私政策"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.zkyxCheckboxAgree.isChecked = true
+                AppInitializer.launchWxLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        agreementDialog = dialog
+        // The message view exists only once the dialog is shown, so the links are added afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            // The dialog closes first so that it cannot cover the page opened by the link.
+            initAgreementText(messageView, message) { dialog.dismiss() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -151,8 +185,9 @@
     /**
      * 用户协议点击事件处理
      */
-    private class AgreementSpan(private val color: String) : ClickableSpan() {
+    private class AgreementSpan(private val color: String, private val onLinkClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onLinkClick()
             // Both spans open the same route and differ only in the url argument.
             FragmentStack.navigate(
                 "/module_mine/index/secrets_hw",
@@ -172,8 +207,9 @@
     /**
      * 隐私政策点击事件处理
      */
-    private class PrivacySpan(private val color: String) : ClickableSpan() {
+    private class PrivacySpan(private val color: String, private val onLinkClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
+            onLinkClick()
             FragmentStack.navigate(
                 "/module_mine/index/secrets_hw",
                 mapOf("url" to AppUrls.privacyPolicyUrl())
